Touch positions from the game view always arrive in raw view pixels. A game that draws to a fixed logical resolution, smaller or larger than the screen, has to convert every touch event and every polled position itself. It also has to remember to redo that whenever the view changes size. The input handler should be able to hand out touch coordinates already scaled to the game's own units. The factors should be chosen when the handler is created and changeable later. Games that create the handler as they do today must keep getting plain view pixels.

Today onTouch fills a TouchEvent for each pointer it reports and stores the same values in touchX and touchY. Both come straight from (int) event.getX(i) and (int) event.getY(i), which are view pixels. The class comment says so too: touches are taken "by pointer id, in view pixels". Nothing between the MotionEvent and the game changes the units. A game that renders into a 480-wide target on a 1080-wide view has to multiply every x it receives, both from getTouchEvents and from getTouchX. That conversion belongs in one place, and the input handler is the natural place because it already owns both paths.

The handler needs two factors, scaleX and scaleY, applied to the raw coordinates before truncation to int. They are held as fields that default to 1. A second constructor takes them alongside the view, and a synchronized setScale changes them later. The later change matters for views that are resized or rotated after the game starts, since the ratio of target size to view size changes with them. The existing one-argument constructor delegates with 1 and 1, so the construction in GLGame keeps its behaviour. Multiplying a float by exactly 1f is exact, so (int) (x * 1f) equals (int) x for every input. Existing games see the same integers as before, not just nearly the same ones.

The code suggests another way: keep the view and compute the scale from a target size against view.getWidth(). I am not doing that. The constructor is probably called before layout, when the view's width is still 0, which would give a division by zero or a stale ratio. The handler would also need a layout listener it does not have today. Plain factors supplied by the caller are simpler, and the caller already knows both sizes when it sets up its renderer.

Scaling is applied once, in the two assignments inside the pointer loop. The event and the polled arrays are written by the same chained assignment, so they cannot disagree about units. Scaling happens before the cast, as (int) (event.getX(i) * scaleX). Scaling the already truncated integer would throw away the fractional pixel first and add rounding error, which is large when the factor is above 1. Truncation toward zero stays as it is. A pointer dragged off the left edge still yields a negative coordinate, just a scaled one.

onTouch runs on the UI thread, and setScale is usually called from the game thread. Because of that setScale is synchronized like every other method here, so a touch never sees scaleX from one call paired with scaleY from another. A position already stored in touchX or touchY keeps the scale it was recorded with. It is not rescaled retroactively, and the setScale comment says so. The next move event of a held pointer refreshes it anyway.

Bad factors should fail loudly rather than silently produce zeros or garbage. A zero factor would collapse every touch to 0, and a negative one would mirror the axis. setScale therefore rejects anything that is not greater than 0, with an IllegalArgumentException. The test is written as !(scale > 0) so that NaN is rejected too. The new constructor calls setScale before registering the listeners, so a rejected factor leaves the view's listeners untouched. Getters for both factors let a game check what is currently in effect without tracking it separately.

Here is an example. On a 1080 by 1920 view with a 480 by 800 target, the factors are about 0.4444 and 0.4167. A finger at (540.7, 960.2) gives a TouchEvent with x 540 and y 960 today. With those factors it gives x 240 (540.7 × 0.4444 ≈ 240.3) and y 400 (960.2 × 0.4167 ≈ 400.1), and getTouchX and getTouchY for that pointer return the same 240 and 400. With the one-argument constructor the same touch still gives 540 and 960.

Besides onTouch, the class comment has to change, since "in view pixels" stops being true in general. It should now say that coordinates are view pixels times a scale that defaults to 1. The onTouch comment about which pointers each action reports stays correct and is left alone. The Input interface is not touched. The factors are an option of this Android implementation, and callers that hold the handler as an Input keep compiling.

A test should cover several things. Identical coordinates under the one-argument constructor. Scaling of both the event fields and the polled arrays with non-unit factors, including a factor above 1, where scaling before truncation differs from scaling after. A setScale between two moves that changes only the second one. Rejection of 0, negative and NaN factors, with the previous factors left in place after a rejection.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Takes touches (by pointer id, in view pixels) and keys from the game view. The UI thread adds
- * events and the game thread takes them, hence the synchronized methods.
+ * Takes touches (by pointer id) and keys from the game view. Touch coordinates are view pixels
+ * multiplied by a scale, 1 unless set otherwise, so that a game drawing to a target of another
+ * size gets touches in its own units. The UI thread adds events and the game thread takes them,
+ * hence the synchronized methods.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
 	private static final int MAX_POINTERS = 10;
@@ -22,8 +24,19 @@
 	private final int[] touchY = new int[MAX_POINTERS];
 	private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	private List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+	private float scaleX = 1;
+	private float scaleY = 1;
 
 	public AndroidInput(View view) {
+		this(view, 1, 1);
+	}
+
+	/**
+	 * Like the plain constructor, but touch coordinates are view pixels times scaleX and scaleY,
+	 * for instance target width / view width and target height / view height.
+	 */
+	public AndroidInput(View view, float scaleX, float scaleY) {
+		setScale(scaleX, scaleY);
 		view.setOnTouchListener(this);
 		view.setOnKeyListener(this);
 		view.setFocusableInTouchMode(true);
@@ -59,8 +72,8 @@
 			}
 			TouchEvent touchEvent = new TouchEvent();
 			touchEvent.type = type;
-			touchEvent.x = touchX[pointer] = (int) event.getX(i);
-			touchEvent.y = touchY[pointer] = (int) event.getY(i);
+			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
+			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
 			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
 			touchEventsBuffer.add(touchEvent);
 		}
@@ -93,6 +106,26 @@
 		return touchY[pointer];
 	}
 
+	/**
+	 * Sets the factors that the following touches are scaled by, for instance when the view has
+	 * changed size. Positions recorded before keep the scale they were recorded with.
+	 */
+	public synchronized void setScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0) || !(scaleY > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public synchronized float getScaleX() {
+		return scaleX;
+	}
+
+	public synchronized float getScaleY() {
+		return scaleY;
+	}
+
 	public synchronized List<TouchEvent> getTouchEvents() {
 		List<TouchEvent> touchEvents = touchEventsBuffer;
 		touchEventsBuffer = new ArrayList<TouchEvent>();
